The software library selector dialog says and offers the same thing wherever it is used. Its default title is the assembly one, only READY components can be picked, and it searches by name and description. Code that holds a selector can only add hidden filters. It should be able to choose the title by message key, the states offered, and the fields for both basic and advanced search. Subclasses should be able to supply their own default states. Choices must survive copying and cloning, null or empty must restore the default, and unconfigured selectors must behave as today.

The selector mixes two kinds of decision. Component types and subtypes come from subclasses, which is right, because they define what the selector is for. The title, the permitted states and the search fields are presentation and policy choices that may differ between two screens using the same subclass. Today the code that holds the object has no way to express any of those, so I want to give it one without disturbing what exists.

The states are the most rigid part. getSSASwlibSelectorParam creates statusTypes, adds StateType.READY and passes the list to createStatusFilter. The method is final and there is no getter behind that list, so even a subclass cannot offer anything else. Hidden filters do not help either: they are ANDed with the status filter, so adding one can only narrow the READY set and never widen it.

The title is looser but still awkward. getSelectorTitle is overridable, yet its body looks up a single key, SSA_SETUP_ASSEMBLY_SWLIB_SELECTOR_DIALOG_TITLE. Any subclass that does not override it labels its dialog as an assembly selector, whatever component types it lists. Changing a title for one screen means writing a subclass whose only purpose is a different string, which is a lot of ceremony for one message.

The search fields have the same shape of problem plus some duplication. getBasicSearchUiFilters and getAdvancedSearchUiFilters contain the same sequence twice: create a property for NAME, a matches filter with null and false, a UIFilter, then the same for DESCRIPTION. An override has to repeat that sequence by hand, or take an entry back out of the list the inherited getter returns, even if it only wants to drop one field. A small helper that turns a list of properties into UI filters removes the repetition and is also exactly what a per-instance list needs.

I could solve all of this with more protected getters, which is the style the class already follows. That would unlock the states, but it would still force a new subclass for every combination. The program already configures selectors from outside: SwlibCompSupport calls setHiddenFilters on one, and TemplatesTrainViewModel does so on a cloned one. Setters on the instance fit that usage. I still add one protected getter, getDefaultStates, so that a subclass has a say over states as it already does over the title and the fields.

That raises the question of precedence, and I want one rule for all three settings. If the instance has a setting, it wins; otherwise the overridable getter decides. So getSSASwlibSelectorParam makes the choice, not the getters. If I put the title check inside getSelectorTitle, a subclass override would silently swallow a key that a caller had set, and the caller, holding only the base type, would have no clue why.

For the title I take a message key and not finished text. The current lookup resolves against the client locale each time the parameter is built, and a key preserves that: the same selector opened under another locale gives the right language. Finished text would freeze the locale at the moment of configuration. The cost is that the key has to exist in the same console bundle. A missing one throws during the build, which ends in a logged error and a null parameter, just as a missing default key does now.

Two values make the difference concrete. Suppose a caller wants to search by name only and passes a list holding just BasicPropertiesEnum.NAME. Today there is no call for that, and the default getters each return two UI filters, for NAME and DESCRIPTION. With the new code searchFields has one element, so createSearchUiFilters runs once for basic and once for advanced search, and each context receives a single field. With nothing set, DEFAULT_SEARCH_FIELDS gives the same two fields in the same order as now.

For states, an unconfigured selector has an empty offeredStates, so getDefaultStates supplies a list holding READY and the status filter is built from the same content as today. If a caller passes READY and one further state, the filter receives both. The setter replaces and does not append, so a caller who passes only the further state no longer offers READY. That differs from setHiddenFilters, which appends, so the Javadoc has to state it plainly.

Null and empty both mean going back to the default. An empty status list has no sensible meaning for a dialog whose job is to let the user pick something, and an empty search list would leave no fields at all. Using emptiness as the unset marker also avoids a separate flag. A subclass that really wants no basic search fields can still return an empty list from its getter, because that path and its check stay in place.

Copies matter because SwlibCompValueDescriptor clones the selector it holds. If the settings were lost there, the dialog would quietly revert to the defaults. The copy constructor has to assign the three fields explicitly, while super.clone carries fields across by itself. The two lists need no duplication, provided they are never changed in place: each setter builds a fresh list and swaps the reference. Configuring a copy therefore cannot affect its source, and the caller's own list is detached too. Only the hidden filter list, which grows by appending, needs the separate treatment it gets.

I also copy the state list before handing it to createStatusFilter. I don't know whether the resulting filter keeps a reference to the list it is given, and today it receives a list made fresh for each build. Preserving that costs one constructor call and keeps the instance's setting out of reach of the library. The UI filters are likewise created separately for basic and advanced search, so the two contexts do not end up sharing filter objects.

Existing callers should notice nothing. The signatures of the getters stay as they are, setHiddenFilters is untouched, and every new branch falls through to the old source when its setting is absent. One thing to check is whether any subclass already declares a method with one of the new names and an incompatible signature. That is probably not the case, but it would show up at compile time. The comments that speak of READY alone and of getters as the only customization have to be brought up to date as well.

A test should use a small concrete subclass and pin four things. An unconfigured selector still yields READY, the two default fields and the title from getSelectorTitle. Each setting takes effect even when the subclass overrides the corresponding getter. Passing null or an empty list after a setting restores the default. Finally, a clone and a copy-constructed selector keep the settings, and changing them on the copy leaves the source alone, as does altering the list that was originally passed in.

@@ -3,14 +3,17 @@
  * exactly one component, and turns the dialog's result into that component's URN string.
  * selectorOpening stores the built EntitySelParam in the dialog map under "entitySelParam", and
  * selectorClosed reads "entitySelParamOut" back. Subclasses supply the component types and
- * subtypes. getSSASwlibSelectorParam ANDs those with a READY status filter and with this
- * instance's hidden filters, then adds name and description search fields and the result columns.
+ * subtypes. getSSASwlibSelectorParam ANDs those with a status filter, READY only by default, and
+ * with this instance's hidden filters, then adds the search fields, name and description by
+ * default, and the result columns. The title, the offered states and the search fields can also
+ * be set per instance, and such a setting wins over what the subclass supplies.
  * Each instance owns its hidden filter list, and both the copy constructor and clone give the new
  * object a separate list.
  */
 package oracle.sysman.ssa.xaas.model.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,25 @@
      * list starts empty, so setHiddenFilters can append without a null check.
      */
     private List<Filter> hiddenFilters = new ArrayList<Filter>();
+    /**
+     * Search fields used when neither the instance nor the subclass asks for others.
+     */
+    private static final List<BasicPropertiesEnum> DEFAULT_SEARCH_FIELDS =
+        Arrays.asList(BasicPropertiesEnum.NAME, BasicPropertiesEnum.DESCRIPTION);
+    /**
+     * Message key of the dialog title, or null to use getSelectorTitle.
+     */
+    private String titleKey = null;
+    /**
+     * States a component may be in to be offered, or empty to use getDefaultStates. The list is
+     * only ever replaced, never changed in place, so copies of this object can share it.
+     */
+    private List<StateType> offeredStates = new ArrayList<StateType>();
+    /**
+     * Properties searched by in both basic and advanced search, or empty to use the getters for
+     * the UI filters. Only ever replaced, like offeredStates.
+     */
+    private List<BasicPropertiesEnum> searchFields = new ArrayList<BasicPropertiesEnum>();
     private static final Logger LOGGER = Logger.getLogger(SwlibCompValueSelector.class); 
     public SwlibCompValueSelector() {
     }
@@ -52,9 +74,12 @@
     /**
      * Copies the source's filters into a new list, so later additions on either object don't show
      * up in the other. When the source list is null or empty, the field initializer's empty list
-     * is kept.
+     * is kept. The title key, offered states and search fields are taken over as they are.
      */
     protected SwlibCompValueSelector(SwlibCompValueSelector selector) {
+        titleKey = selector.titleKey;
+        offeredStates = selector.offeredStates;
+        searchFields = selector.searchFields;
         List<Filter> filters = selector.getHiddenFilters();
         if (filters != null && !filters.isEmpty())
         {
@@ -100,37 +125,44 @@
      protected abstract List<ComponentSubtype> getComponentSubtypes() throws ComponentException;
 
     /**
-     * Basic search offers two fields, name and description, each a matches filter created with a
+     * States offered when none are set on the instance. Only READY by default. A subclass that
+     * overrides this must return at least one state.
+     */
+    protected List<StateType> getDefaultStates() {
+        List<StateType> states = new ArrayList<StateType>();
+        states.add(StateType.READY);
+        return states;
+    }
+
+    /**
+     * Basic search fields used when none are set on the instance, name and description by
+     * default.
+     */
+    protected List<UIFilter> getBasicSearchUiFilters() throws ComponentException{
+        return createSearchUiFilters(DEFAULT_SEARCH_FIELDS);
+    }
+
+    /**
+     * Starts with the same two fields as basic search but is a separate method, so a subclass can
+     * change the advanced fields without touching the basic ones. Not used either when search
+     * fields are set on the instance.
+     */
+    protected List<UIFilter> getAdvancedSearchUiFilters() throws ComponentException{
+        return createSearchUiFilters(DEFAULT_SEARCH_FIELDS);
+    }
+
+    /**
+     * Creates one search field per property, in list order, each a matches filter created with a
      * null value and a false flag.
      */
-    protected List<UIFilter> getBasicSearchUiFilters() throws ComponentException{
+    private List<UIFilter> createSearchUiFilters(List<BasicPropertiesEnum> properties) throws ComponentException{
         List<UIFilter> filters = new ArrayList<UIFilter>();
         SearchManager sm = ComponentManagerFactory.getInstance().getSearchManager();
-        SearchProperty sp = sm.createSearchProperty(BasicPropertiesEnum.NAME);
-        Filter f = sm.createMatchesFilter(sp,null,false);
-        UIFilter uf = new UIFilter(f);
-        filters.add(uf);
-        sp = sm.createSearchProperty(BasicPropertiesEnum.DESCRIPTION );
-        f = sm.createMatchesFilter(sp, null,false);
-        filters.add(new UIFilter(f));
-        return filters;
-    }
-
-    /**
-     * Starts with the same two fields as basic search but is a separate method, so a subclass can
-     * change the advanced fields without touching the basic ones.
-     */
-    protected List<UIFilter> getAdvancedSearchUiFilters() throws ComponentException{
-        List<UIFilter> filters = new ArrayList<UIFilter>();
-        SearchManager sm = ComponentManagerFactory.getInstance().getSearchManager();
-        SearchProperty sp = sm.createSearchProperty(BasicPropertiesEnum.NAME);
-        Filter f = sm.createMatchesFilter(sp,null,false);
-        UIFilter uf = new UIFilter(f);
-        filters.add(uf);
-
-        sp = sm.createSearchProperty(BasicPropertiesEnum.DESCRIPTION );
-        f = sm.createMatchesFilter(sp, null,false);
-        filters.add(new UIFilter(f));
+        for (BasicPropertiesEnum property : properties) {
+            SearchProperty sp = sm.createSearchProperty(property);
+            Filter f = sm.createMatchesFilter(sp,null,false);
+            filters.add(new UIFilter(f));
+        }
         return filters;
     }
 
@@ -150,17 +182,25 @@
     }
 
     /**
-     * The title text is loaded from the console message bundle in the client's locale. A missing
+     * Title used when no title key is set on the instance, the assembly title by default.
+     */
+    protected  String getSelectorTitle(){
+        return getMessage("SSA_SETUP_ASSEMBLY_SWLIB_SELECTOR_DIALOG_TITLE");
+    }
+
+    /**
+     * The text is loaded from the console message bundle in the client's locale. A missing
      * bundle or key throws here, and getSSASwlibSelectorParam then catches it and returns null.
      */
-    protected  String getSelectorTitle(){
+    private String getMessage(String key){
         final ResourceBundle resourceBundle = ResourceBundle.getBundle("oracle.sysman.ssa.console.ui.SsaConsoleUiMsg", NLSUtil.getClientLocale());
-        return resourceBundle.getString("SSA_SETUP_ASSEMBLY_SWLIB_SELECTOR_DIALOG_TITLE");
+        return resourceBundle.getString(key);
     }
 
     /**
      * Final, so every subclass builds the dialog the same way and customizes it only through the
-     * overridable getters. The swlib provisioning context is set on the current execution
+     * overridable getters. The title, states and search fields set on this instance are used
+     * instead of those getters. The swlib provisioning context is set on the current execution
      * connection before any search manager call. Any exception from the getters or the search
      * manager is logged as severe and yields null instead of propagating.
      */
@@ -175,9 +215,10 @@
             Filter typeFilter = sm.createTypeFilter(getComponentTypes());
             List<ComponentSubtype> subTypes = getComponentSubtypes(); 
             Filter subTypeFilter =  sm.createSubTypeFilter(subTypes);
-            // Only components in the READY state can be offered.
-            List<StateType> statusTypes = new  ArrayList<StateType> ();
-            statusTypes.add(StateType.READY);
+            // Only components in one of these states can be offered. The filter gets its own list,
+            // so the one kept by this instance is never handed out.
+            List<StateType> statusTypes = new ArrayList<StateType>(
+                offeredStates.isEmpty() ? getDefaultStates() : offeredStates);
             Filter statusFilter = sm.createStatusFilter(statusTypes);
             // A component must match the type, subtype and status filters and every extra hidden
             // filter. This local variable hides the field of the same name.
@@ -193,12 +234,14 @@
 
             // A subclass returning null or an empty list leaves basic search without fields
             // instead of failing.
-            List<UIFilter> basicUiFilters = getBasicSearchUiFilters();
+            List<UIFilter> basicUiFilters = searchFields.isEmpty()
+                ? getBasicSearchUiFilters() : createSearchUiFilters(searchFields);
             if (basicUiFilters != null && !basicUiFilters.isEmpty())
                 filters.addAll(basicUiFilters);
 
             List<UIFilter> advFilters = new ArrayList<UIFilter>();
-            List<UIFilter> advUiFilters = getAdvancedSearchUiFilters();
+            List<UIFilter> advUiFilters = searchFields.isEmpty()
+                ? getAdvancedSearchUiFilters() : createSearchUiFilters(searchFields);
             if (advUiFilters != null && !advUiFilters.isEmpty())
                 advFilters.addAll(advUiFilters);
             
@@ -206,7 +249,8 @@
             BasicSearchContext basicContext = new BasicSearchContext(filters);
             AdvanceSearchContext advContext = new AdvanceSearchContext(advFilters);
             EntitySelParam entitySelectorParam = new EntitySelParam(basicContext, advContext);
-            entitySelectorParam.setPageTitle(this.getSelectorTitle());
+            entitySelectorParam.setPageTitle(
+                titleKey == null ? this.getSelectorTitle() : getMessage(titleKey));
             // Runs the search as soon as the dialog loads. Single selection matches
             // selectorClosed, which reads only the first selected component.
             entitySelectorParam.setExecuteOnLoad(true);
@@ -224,6 +268,42 @@
     }
 
     /**
+     * Sets the dialog title for this instance. The text is looked up in the client's locale each
+     * time the dialog opens.
+     * @param key key in the console message bundle, null or empty for the default title
+     */
+    public void setTitleKey(String key)
+    {
+        titleKey = (key == null || key.length() == 0) ? null : key;
+    }
+
+    /**
+     * Sets the states a component may be in to be offered. Unlike setHiddenFilters this replaces
+     * the earlier setting, so READY has to be in the list if it is still wanted.
+     * @param states states to offer, null or empty for the default states
+     */
+    public void setOfferedStates(List<StateType> states)
+    {
+        List<StateType> newStates = new ArrayList<StateType>();
+        if (states != null)
+            newStates.addAll(states);
+        offeredStates = newStates;
+    }
+
+    /**
+     * Sets the fields of both basic and advanced search, in the order given. Replaces the earlier
+     * setting.
+     * @param properties properties to search by, null or empty for the default fields
+     */
+    public void setSearchFields(List<BasicPropertiesEnum> properties)
+    {
+        List<BasicPropertiesEnum> newFields = new ArrayList<BasicPropertiesEnum>();
+        if (properties != null)
+            newFields.addAll(properties);
+        searchFields = newFields;
+    }
+
+    /**
      * Adds a list of hidden filters
      * @param hiddenFilterList hiddenfilterList
      */
@@ -242,8 +322,10 @@
     }    
 
     /**
-     * Returns a copy with its own filter list holding the same Filter objects. If super.clone
-     * throws, the catch returns this same object instead of a copy.
+     * Returns a copy with its own filter list holding the same Filter objects. The title key,
+     * offered states and search fields carry over, and setting them on either object later leaves
+     * the other as it was. If super.clone throws, the catch returns this same object instead of a
+     * copy.
      */
     public Object clone()
     {
